On models that support only auto-return-clean, the child lock, do-not-disturb and both log upload commands do nothing and say nothing. The callback passed in is never used, so a screen waiting on it cannot tell an unsupported command from a slow device. Let an interested caller opt in to being told, at the moment of the call, which command was not supported, and give it back the callback that came with it. Callers that do not opt in must see exactly what they see today, and models that send these commands themselves must keep working unchanged.

Four commands in this service have empty bodies: openChildLock, sendDoNotDistrubCmd, logUpload and openLogUploadWithDataCenter. Each one takes an ICmdCallback and returns at once without touching it. The comments are open about this, saying that the child lock command never calls the callback and that both log upload commands drop theirs. The behaviour is therefore deliberate, but it leaves the caller with no signal at all.

That silence is awkward because a callback is a promise of a later answer. Take sendDoNotDistrubCmd(true, 22, 0, 8, 0, callback). At present the call returns, nothing goes to the device, and the callback stays untouched for good. From the outside this looks just like a device that has not answered yet. A screen that shows a progress state until the callback fires would probably sit there until some timeout of its own, if it has one.

The most direct answer would be to fail the callback from inside each empty method. I don't want that as the default. The class comment states that these commands leave their callbacks alone, and some callers may already pass a callback here and rely on hearing nothing, perhaps because they would otherwise show an error for a setting the model simply lacks. Which failure code or text fits is also a choice for the screen and not for this service. So the new behaviour has to be something a caller asks for.

Another option is a set of query methods that say whether each setting is supported. In this class they would all answer no for these commands, and that is a trap, because G30RobotSettingService extends this class and overrides sendDoNotDistrubCmd, logUpload and openLogUploadWithDataCenter. It would inherit the wrong answers until somebody remembered to override the queries as well. Two sources of truth about one fact tend to drift apart.

Reporting from inside the empty command bodies avoids that. If a model overrides a command, the body here does not run, so nothing is reported. If it does not override it, the body runs and the report is correct. The fact that a command is unsupported stays where it already lives, in the method that does nothing, and the subclasses need no matching change.

So I add a listener interface, UnsupportedCommandListener, with a single method that receives which command was asked for and the callback that came with it. Handing the callback over matters: the listener can then finish it in whatever way suits the screen, or ignore it. The service itself still never invokes a callback for these commands, so I rely on nothing about what ICmdCallback offers. I say in the interface comment that the callback may be null, because sendDoNotDistrubCmd already marks its parameter as Nullable.

The command is identified by an enum, UnsupportedCommand, with one value for each of the four methods. A string name would work too, but a listener that wants to react differently to the child lock and to do-not-disturb would then compare text that the compiler cannot check. I keep the two log upload commands apart as LOG_UPLOAD and LOG_UPLOAD_WITH_DATA_CENTER, since they are separate calls and a caller may want to fall back from one to the other. The arguments themselves, such as the url, the switch list and the hours, are not passed on; the caller already has them, and the listener only needs to know what was not done.

With a listener set, the earlier example changes as follows. The call sendDoNotDistrubCmd(true, 22, 0, 8, 0, callback) still sends nothing, but before it returns the listener gets DO_NOT_DISTURB together with that same callback object. A call to openChildLock(switches, null) gives the listener CHILD_LOCK and null. With no listener, both calls return quietly and the callback is left alone, which is what happens now.

The report runs synchronously on the calling thread. Nothing here needs to wait, and moving to another thread would force a choice of thread on callers who may not want it. The consequence is that a listener can run before the command method has returned, so a screen that starts its progress state after making the call would start it too late to be cleared. I put the timing in the interface comment so that nobody has to find it out the hard way.

There is one listener at a time, held in a nullable field that is null until someone sets it. Setting another replaces the first, and passing null goes back to silence. One slot is enough for a settings screen, and a list would bring ordering and removal questions with it. The service does keep a strong reference, so a screen that goes away should clear it, and the setter's comment says so. The setter sits on this class, so a caller that holds the service under a more general type will probably need the concrete type to reach it.

One thing still has to be checked outside this class: that no overriding command calls the super method after sending its own version. If one does, the listener would be told that a supported command is unsupported. The bodies being called are empty today, so such a call would be pointless, but it would compile, and it is worth a quick look at the G30 service and the models built on it. Several comments also need to move with the change. The class description says that the other commands return without using their callbacks, and the child lock and log upload comments say much the same; all of them should now mention the listener.

A test should pin down both sides. Without a listener, each of the four commands returns normally and a mock callback sees no interaction. With one set, each command produces exactly one report carrying its own enum value and the same callback instance, and after the listener is set back to null the next command reports nothing. A small subclass that overrides logUpload should show that its own call is not reported while openLogUploadWithDataCenter, left alone, still is. That last case guards the reason for choosing this design.

@@ -1,8 +1,10 @@
 /*
  * Settings service for the RobovacT2150 model, which supports only the auto-return-clean setting:
  * it reads that flag from the device status and sends changes through the device controller. Every
- * other getter reports false, zero or an empty string, and every other command returns without
- * using its callback. The G30 service extends this class, and the L35 and X8Pro services extend
+ * other getter reports false, zero or an empty string, and every other command sends nothing and
+ * leaves its callback alone. A caller that wants to know about such a command can set an
+ * UnsupportedCommandListener, which is handed the command and its callback.
+ * The G30 service extends this class, and the L35 and X8Pro services extend
  * G30, each overriding the parts its model supports.
  */
 package com.dortevex.renvevik.device.device.robovac.robotsetting;
@@ -18,8 +20,46 @@
 
 public class G10RobotSettingService extends BaseRobotSettingService<RobovacT2150> {
 
+    /**
+     * The commands that this class does not send to the device. A model that overrides one of
+     * them with a working version does not report it.
+     */
+    public enum UnsupportedCommand {
+        CHILD_LOCK,
+        DO_NOT_DISTURB,
+        LOG_UPLOAD,
+        LOG_UPLOAD_WITH_DATA_CENTER
+    }
+
+    /**
+     * Told about each command that was asked for but not sent, because the model lacks it.
+     */
+    public interface UnsupportedCommandListener {
+
+        /**
+         * Runs on the thread that called the command, before the command returns.
+         *
+         * @param command  the command that was not sent
+         * @param callback the callback passed with the command, or null if there was none; the
+         *                 service does not use it, so the listener may finish it
+         */
+        void onUnsupportedCommand(@NonNull UnsupportedCommand command, @Nullable ICmdCallback callback);
+    }
+
+    @Nullable
+    private UnsupportedCommandListener unsupportedCommandListener;
+
     public G10RobotSettingService(RobovacT2150 s) {
         super(s);
+    }
+
+    /**
+     * Sets the one listener for unsupported commands, replacing any earlier one. With null, the
+     * default, those commands are dropped silently. The service keeps a strong reference, so a
+     * screen should pass null when it goes away.
+     */
+    public void setUnsupportedCommandListener(@Nullable UnsupportedCommandListener listener) {
+        unsupportedCommandListener = listener;
     }
 
     /**
@@ -77,10 +117,12 @@
     }
 
     /**
-     * Ignores the switch list and never calls the callback.
+     * Ignores the switch list and sends nothing. The callback is not called here, only handed to
+     * the listener for unsupported commands if one is set.
      */
     @Override
     public void openChildLock(List<SwitchState113> switchState113s, ICmdCallback iCmdCallback) {
+        reportUnsupported(UnsupportedCommand.CHILD_LOCK, iCmdCallback);
     }
 
     @Override
@@ -90,6 +132,7 @@
 
     @Override
     public void sendDoNotDistrubCmd(boolean enable, int startHour, int startMin, int endHour, int endMin, @Nullable ICmdCallback callback) {
+        reportUnsupported(UnsupportedCommand.DO_NOT_DISTURB, callback);
     }
 
     /**
@@ -108,6 +151,7 @@
 
     @Override
     public void logUpload(boolean logUpload, ICmdCallback callback) {
+        reportUnsupported(UnsupportedCommand.LOG_UPLOAD, callback);
     }
 
     @Override
@@ -116,9 +160,21 @@
     }
 
     /**
-     * Neither log upload command reaches the device here, and both drop their callbacks.
+     * Neither log upload command reaches the device here. Each is reported to the listener under
+     * its own value, without the url.
      */
     @Override
     public void openLogUploadWithDataCenter(boolean logUpload, String url, ICmdCallback callback) {
+        reportUnsupported(UnsupportedCommand.LOG_UPLOAD_WITH_DATA_CENTER, callback);
+    }
+
+    /**
+     * Hands a command that was not sent, with its callback, to the listener. Does nothing when no
+     * listener is set.
+     */
+    private void reportUnsupported(@NonNull UnsupportedCommand command, @Nullable ICmdCallback callback) {
+        if (unsupportedCommandListener != null) {
+            unsupportedCommandListener.onUnsupportedCommand(command, callback);
+        }
     }
 }
